When an item is inserted into a list whose other rows have to slide out of the way, the new item starts scaling in straight away, at the same moment the moves and any removals begin. With the default durations it has fully grown into its slot while its neighbours are still moving, so for a moment it is drawn on top of them. Inserted items should only appear once the removals, moves and changes of the same update have had time to finish, as with the stock item animator. Ending animations early must still restore views and report completion correctly.

Today animateAdd and animateRemove start their animations on the spot. Both call animate() immediately and return false, which tells RecyclerView that nothing is waiting for runPendingAnimations. Moves and changes still go through DefaultItemAnimator, which queues them and starts them when RecyclerView calls runPendingAnimations. So within one layout pass the scale-in of an added item, the scale-out of a removed item and the parent's moves all start together.

The parent normally staggers its animations: removes first, then moves and changes, then adds. That ordering is what stops an inserted row from growing over rows that are still sliding out of its way. This class takes removes and adds over, so the parent never sees either kind, and the adds lose that wait. Take an insert at the top of a list whose other rows move down, with the default durations of 120 ms for adds and 250 ms for moves. Under the present lines the new row scales from 0 to 1 between 0 and 120 ms while the rows below are still sliding until 250 ms, so they overlap. With an add delay of 0, which is how the class is configured in use, nothing hides this.

I want adds to be queued and started only from runPendingAnimations, delayed until everything else in the same pass has had time to finish. Removes are queued too, so that the delay can take them into account and so that both kinds start from the same call as the parent's work. Both methods then return true so RecyclerView calls runPendingAnimations. The returned value becomes true, and the comment in animateAdd explaining false has to change.

A natural alternative would be to reproduce the parent's exact staggering and hold the parent's moves back until the removes finish. The parent keeps its pending lists private, though, and the only way to hold it back would be to call super.runPendingAnimations later from a posted runnable, which then has to be tracked and cancelled from endAnimation and endAnimations. Instead I let the parent start its moves and changes at once, as it already does when it sees no removes. The adds then wait for the longest of the three: removeDelay plus the remove duration if there are removes, the move duration if moves are pending, and the change duration if changes are pending. To know about moves and changes I override animateMove and animateChange and record whether the parent accepted one, meaning super returned true. A change on the same holder is handed on to animateMove by the parent, so I only mark changes when the two holders differ. With the same example as before the wait becomes max(0, 250, 0) = 250 ms, so the new row grows from 250 to 370 ms, after its neighbours have settled. A replace, which is one remove and one insert with moves, gives max(0 + 120, 250) = 250 as well. A plain removal with no adds behaves as it does today, apart from starting from runPendingAnimations.

The wait goes into the ViewPropertyAnimator as part of the start delay, wait + addDelay. No runnable has to be posted, and a cancel during the delay still reaches the end callback that endAnimation and endAnimations already rely on. It does expose a leak that is already there when addDelay is non-zero. The view's ViewPropertyAnimator keeps its start delay, and the parent's later move and change animations on the same view probably do not set one, so they would start late. The end callback already clears the listener for this reason. I clear the start delay there as well and extend the comment.

Since the remove no longer touches the view before it starts, its pivot is set when runPendingAnimations starts it. The add still sets its pivot, alpha and scale in animateAdd, so the item stays invisible while it waits. The width is already known at that point.

Queued holders have to take part in the rest of the bookkeeping. isRunning counts both pending lists, so RecyclerView does not consider the animator idle while an add is waiting. endAnimation on a pending add restores alpha and scale to 1 and dispatches the add as finished. On a pending remove it only dispatches the remove as finished, since nothing was changed on the view. The parent's endAnimation probably finishes with its own check that reports all animations done. endAnimations clears both lists, restores and finishes every queued holder, and resets the move and change flags. If nothing else is still running afterwards, it reports all animations finished itself. It does this before cancelling the running ones, so the same pass does not report twice. The check is needed because the parent's endAnimations probably returns early without dispatching when isRunning is already false.

Several edge cases are covered. The pending lists are cleared after the loops in runPendingAnimations, and animate() never touches them. The flags are cleared before the parent runs, so the next pass starts clean. The header comment also has to change, because it says each add or remove starts its animator right away.

A test should pin down four things. An insert that pushes other rows down starts its alpha and scale animation only after the move duration. An insert alone has a wait of 0, so it starts after just addDelay. Ending a queued add leaves the view at alpha and scale 1 with the add reported finished. After an add with a delay, a later move on the same view starts without a delay.

@@ -1,9 +1,11 @@
 /*
  * Replaces DefaultItemAnimator's add and remove animations with a scale-and-fade about the pivot
- * given by ItemAnimGravity. Each add or remove resets the view, dispatches the start and runs a
- * ViewPropertyAnimator. Its end callback restores the view, dispatches the finish and reports that
- * all animations are done once neither this class nor the parent has any left. The running list
- * ties endAnimation, endAnimations and isRunning to these animations.
+ * given by ItemAnimGravity. Adds and removes are queued and started by runPendingAnimations:
+ * removes at once, adds only after the removes and the parent's moves and changes have had time
+ * to finish. Each one dispatches the start and runs a ViewPropertyAnimator. Its end callback
+ * restores the view, dispatches the finish and reports that all animations are done once neither
+ * this class nor the parent has any left. The pending and running lists tie endAnimation,
+ * endAnimations and isRunning to these animations.
  */
 package lib.voice.read.core.anim;
 
@@ -31,6 +33,12 @@
 
     // 正在执行添加、移除动画的项
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    // Adds and removes waiting for runPendingAnimations, and whether the parent has moves or
+    // changes waiting for the same call.
+    private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private boolean movesPending;
+    private boolean changesPending;
 
     public GravityItemAnimator(ItemAnimGravity gravity) {
         this.gravity = gravity;
@@ -46,18 +54,17 @@
         view.setAlpha(0F);
         view.setScaleX(0F);
         view.setScaleY(0F);
-        animate(holder, 1F, addDelay, getAddDuration(), true);
-        // Returning false tells RecyclerView the animation has already started, so
-        // runPendingAnimations is not needed for it.
-        return false;
+        pendingAdds.add(holder);
+        // Returning true asks RecyclerView to call runPendingAnimations, which starts the add
+        // once the removes, moves and changes of the same pass have had time to finish.
+        return true;
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        setPivot(holder.itemView);
-        animate(holder, 0F, removeDelay, getRemoveDuration(), false);
-        return false;
+        pendingRemoves.add(holder);
+        return true;
     }
 
     private void setPivot(View view) {
@@ -81,10 +88,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // 取消时同样会回调，恢复原状，便于复用
                         View view = holder.itemView;
-                        // The view's ViewPropertyAnimator keeps its listener for later animations
-                        // on the same view, such as the parent's move or change, so it is cleared
-                        // to stop this callback firing again.
-                        view.animate().setListener(null);
+                        // The view's ViewPropertyAnimator keeps its listener and start delay for
+                        // later animations on the same view, such as the parent's move or change,
+                        // so both are cleared: the listener to stop this callback firing again,
+                        // the delay so those animations do not wait as an add did.
+                        view.animate().setListener(null).setStartDelay(0);
                         view.setAlpha(1F);
                         view.setScaleX(1F);
                         view.setScaleY(1F);
@@ -102,7 +110,55 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        boolean pending = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= pending;
+        return pending;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                                 int fromX, int fromY, int toX, int toY) {
+        boolean pending = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // A change on the same holder is only a move, which animateMove has already noted.
+        if (oldHolder != newHolder) {
+            changesPending |= pending;
+        }
+        return pending;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        // The parent starts its moves and changes now, alongside the removes, so adds wait for the
+        // longest of them before growing into the space that has been made.
+        long wait = Math.max(pendingRemoves.isEmpty() ? 0 : removeDelay + getRemoveDuration(),
+                Math.max(movesPending ? getMoveDuration() : 0, changesPending ? getChangeDuration() : 0));
+        movesPending = false;
+        changesPending = false;
+        super.runPendingAnimations();
+        for (RecyclerView.ViewHolder holder : pendingRemoves) {
+            setPivot(holder.itemView);
+            animate(holder, 0F, removeDelay, getRemoveDuration(), false);
+        }
+        for (RecyclerView.ViewHolder holder : pendingAdds) {
+            animate(holder, 1F, wait + addDelay, getAddDuration(), true);
+        }
+        pendingRemoves.clear();
+        pendingAdds.clear();
+    }
+
+    @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        if (pendingAdds.remove(item)) {
+            // Not started yet: undo what animateAdd set and report the add as done.
+            View view = item.itemView;
+            view.setAlpha(1F);
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+            dispatchAddFinished(item);
+        } else if (pendingRemoves.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
         if (running.contains(item)) {
             // Cancelling runs the end callback, which restores the view and dispatches the finish
             // before the parent's own cleanup.
@@ -113,6 +169,27 @@
 
     @Override
     public void endAnimations() {
+        boolean hadPending = !pendingAdds.isEmpty() || !pendingRemoves.isEmpty();
+        List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        List<RecyclerView.ViewHolder> removes = new ArrayList<>(pendingRemoves);
+        pendingAdds.clear();
+        pendingRemoves.clear();
+        movesPending = false;
+        changesPending = false;
+        for (RecyclerView.ViewHolder holder : adds) {
+            View view = holder.itemView;
+            view.setAlpha(1F);
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+            dispatchAddFinished(holder);
+        }
+        for (RecyclerView.ViewHolder holder : removes) {
+            dispatchRemoveFinished(holder);
+        }
+        // Checked before the cancels below, whose end callbacks report for themselves.
+        if (hadPending) {
+            dispatchFinishedWhenDone();
+        }
         // Iterates a copy because each cancel removes its holder from running through the end
         // callback.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
@@ -123,7 +200,8 @@
 
     @Override
     public boolean isRunning() {
-        return !running.isEmpty() || super.isRunning();
+        return !running.isEmpty() || !pendingAdds.isEmpty() || !pendingRemoves.isEmpty()
+                || super.isRunning();
     }
 
     private void dispatchFinishedWhenDone() {
